When one of these profile tests fails, its output says too little. A tab that misses its first wait is refreshed silently, a page that cannot be refreshed is passed over without a word, and the parent-removal check fails with no message at all. The output should say which tab and text were involved, what was tried, and which requests the backend logged, so that failures can be diagnosed from it.

The tab-opening helper waits up to 3000 ms for the expected text, and runCatching reduces whatever happened to the boolean shown. The Throwable is discarded, so a timeout and an unexpected exception from the polled block look the same. When shown is false, the safe cast to SwipeRefreshLayout either leads to onRefresh or yields null, and in the null case nothing happens and nothing is said. The last findShown call then fails without the helper adding which tab was open or whether a refresh was tried.

I want to keep the tolerance and only make it visible. A missed first wait is an accepted case, so it must not become a failure. An onFailure step before isSuccess can print the tab title, the text and the exception while leaving the value of shown as it is. I print to System.err rather than through android.util.Log, because Robolectric does not send Log output to the console unless a stream is configured for it. An explicit type check replaces the safe cast, so that the branch where no refresh is possible can report the class of the page's root view.

For the last lookup I wrap findShown and rethrow an AssertionError that names the tab, its fragment class and the text, with the original failure as its cause, so no detail from findShown is lost. The message also separates two situations: the text was seen during the first wait and then was not found, or it was never seen. I catch Throwable because findShown may signal failure with either an exception or an AssertionError. The test still fails in every case where it fails today.

The parent-removal check has the same weakness. It passes only a boolean to assertTrue, so a failure carries no message. Reading backend.log() once into a local lets the condition and the message use the same log contents. I put the whole log in the message instead of filtering it, because a wrong path, a wrong status and a missing request are all informative. backend.log() probably returns a single string, but the interpolation and the contains call do not depend on that.

Take the title "info" and the text "Parents" on a page that misses the first wait. Today the refresh runs with no trace; with the change, one line reports the miss with its exception and a second says that the tab is being refreshed. If the DELETE were answered with 500 instead of 200, today's result would be a bare AssertionError, whereas the new one prints the log with the 500 entry in it. On a run where the text appears in time and the DELETE succeeds, these places print nothing. No new test is needed, since the conditions being checked stay the same; forcing a wrong expected text once by hand is enough to confirm that the messages read well.

@@ -56,17 +56,31 @@
             // Waits at most 3000 ms. A timeout throws, and runCatching turns that into shown being
             // false instead of a failed test.
             Backend.awaitMain(3_000) { layOut(profile); AppStart.viewWithText(tab.requireView(), text)?.isShown == true }
+        }.onFailure {
+            // The miss does not fail the test here, but its cause is kept in the test's output.
+            System.err.println("openTab: tab '$title' did not show '$text' at first: $it")
         }.isSuccess
         // The refresh listener is read from the layout's private field by reflection and called
         // directly, which reloads the page as a pull would.
         if (!shown) {
-            (tab.requireView() as? SwipeRefreshLayout)?.let {
-                (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                    .get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val page = tab.requireView()
+            if (page is SwipeRefreshLayout) {
+                System.err.println("openTab: refreshing tab '$title'")
+                val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+                    .apply { isAccessible = true }.get(page) as SwipeRefreshLayout.OnRefreshListener
+                listener.onRefresh()
+            } else {
+                System.err.println("openTab: tab '$title' cannot be refreshed, its page is a ${page.javaClass.name}")
             }
         }
-        // Fails the test if the text is still not shown after the refresh.
-        findShown(profile, text, tab.requireView())
+        // Fails the test if the text is still not shown after the refresh, and says which tab was
+        // open and whether the text had been seen before.
+        try {
+            findShown(profile, text, tab.requireView())
+        } catch (e: Throwable) {
+            val seen = if (shown) "although the first wait saw it" else "and the first wait did not see it either"
+            throw AssertionError("Tab '$title' (${tab.javaClass.simpleName}) does not show '$text', $seen", e)
+        }
         return tab
     }
 
@@ -97,7 +111,12 @@
         Backend.awaitMain { layOut(profile); AppStart.viewWithText(info.requireView(), "Meena Devi") == null }
         // The request log must hold the parent-removal DELETE answered with status 200, proving
         // the removal reached the backend.
-        assertTrue(backend.log().contains("DELETE /v2/tutors/remove/parent/2/3 HTTP/1.1\" 200"))
+        // The log is read once, so a failure prints exactly what was checked.
+        val log = backend.log()
+        assertTrue(
+            "No parent removal answered with 200 in the backend's request log:\n$log",
+            log.contains("DELETE /v2/tutors/remove/parent/2/3 HTTP/1.1\" 200")
+        )
     }
 
     @Test
